On the corporate new-request map, the my-location layer only appears if location permission was already held when the map became ready. Someone who opens the screen for the first time and answers the permission request with yes still gets a map without their own position, and nothing in the map setup looks at the permission again. The layer should come on once either fine or coarse location has been granted and the user is back on the screen, without having to reopen it. People who already granted permission should see no difference, and a refusal should still leave the layer off.

The problem is one of timing. `onMapReady` calls `activity.requestLocationPermission()` and on the very next statement reads the permission state with `ContextCompat.checkSelfPermission`. The request is asynchronous: the system shows its prompt and the answer arrives well after the method has moved on. So on a first visit the check always sees the state from before the prompt, returns early, and `setMyLocationEnabled(true)` is never reached from here. The comment above the request already admits this, saying the method does not run again to turn the layer on.

What is needed is a second look at the permission after the user has answered. The platform offers a dependable moment for it: the permission prompt pauses the activity beneath it, and the activity resumes when the prompt closes. `Application.ActivityLifecycleCallbacks` lets this class hear that resume by itself, so the map setup stays responsible for the layer it is supposed to switch on.

The obvious alternative is to handle the result in the activity's own permission callback. That would spread the job over two classes, and it would miss a user who refuses the prompt, later grants permission in system settings and comes back. A resume check covers both. Whether the activity already does something with the permission result still has to be checked, but the two would not conflict: enabling an enabled layer a second time changes nothing. Moving the check ahead of the request, or delaying it by a fixed time, would not help, because no delay matches how long a person takes to answer.

I want a single place that decides and enables, so the existing condition moves into `enableMyLocation()`, which returns false when both permissions are missing and otherwise turns the layer on and returns true. Keeping the check and the `setMyLocationEnabled` call in the same method also keeps Android's lint able to see that the call is guarded. The condition itself is unchanged: holding either permission is enough.

Take a first visit where neither permission is held and the user then grants coarse only. Today both checks differ from `PERMISSION_GRANTED`, the method returns, and the layer stays off for the life of that map. With the new lines `enableMyLocation()` first returns false, so the callbacks are registered; on the resume after the prompt the coarse check passes, the layer goes on, and the callbacks are unregistered. If fine location is already granted on entry, both versions enable the layer straight away, and the new one registers nothing.

A refusal needs care. On the resume after it, `enableMyLocation()` returns false again, so the registration stays in place and each later return to the screen checks once more. That is cheap, and it is what makes the settings route work. The resume handler must never ask for permission itself, or a refusal could lead to another prompt straight away; it only reads the state.

Registration is application-wide, which brings two obligations. Events from other activities have to be ignored, so both the resume and destroy handlers compare their argument with `activity`. And the application would hold this object, and through it the activity, for as long as it is registered, so it must let go when the activity is destroyed even if permission never came. The other five lifecycle methods are required by the interface and do nothing here. The screen still creates the callback with `new CorporateNewRequestMapCallback(this)`, so the constructor stays as it is.

Tests should pin down four cases: permission held on entry enables the layer immediately and registers nothing; a grant followed by a resume of this activity enables it and unregisters; a resume of a different activity changes nothing; and destroying the activity after a refusal unregisters without enabling. The file's opening comment and the one above the request both describe the old limitation, so they need to be brought in line with the new behaviour.

@@ -2,13 +2,16 @@
  * Sets up the new-request map once Google Maps delivers it. It applies a raw style resource,
  * stores the map on the activity and turns off traffic and most controls and gestures. It then
  * places a pick-up marker at the activity's pickup coordinates and starts the location permission
- * request. The my-location layer is turned on only if fine or coarse location is already granted
- * at that moment.
+ * request. The my-location layer is turned on at once if fine or coarse location is already
+ * granted, and otherwise when the activity resumes with one of them granted.
  */
 package com.telteren.bookingnormal.ui.activities.corporate;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -24,7 +27,7 @@
 
 import com.telteren.core.utils.Logger;
 
-class CorporateNewRequestMapCallback implements OnMapReadyCallback {
+class CorporateNewRequestMapCallback implements OnMapReadyCallback, Application.ActivityLifecycleCallbacks {
 
     private final CorporateNewRequestActivity activity;
 
@@ -60,18 +63,48 @@
                         Double.parseDouble(activity.pickupLongitude)));
         this.activity.map.addMarker(pickUp);
 
-        // The check below reads the permission state at this moment. If permission is granted
-        // later in answer to this request, this method does not run again to turn the layer on.
+        // The answer to this request arrives after this method has finished. The permission prompt
+        // pauses the activity, so the state is read again each time the activity resumes.
         activity.requestLocationPermission();
+        if (!enableMyLocation()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    private boolean enableMyLocation() {
         // The early return needs both permissions missing. Holding either one, for example coarse
         // only, is enough to reach setMyLocationEnabled.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
 
         activity.map.setMyLocationEnabled(true);
+        return true;
     }
+
+    @Override public void onActivityResumed(Activity resumed) {
+        if (resumed == activity && enableMyLocation()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    // Without this the application would keep the destroyed activity alive after a refusal.
+    @Override public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+    @Override public void onActivityStarted(Activity started) { }
+
+    @Override public void onActivityPaused(Activity paused) { }
+
+    @Override public void onActivityStopped(Activity stopped) { }
+
+    @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
 }
